The full-screen ad manager creates a handler for every placement id it is asked about, including ids only passed to isValid, and keeps each one for the life of the process. Callers cannot see which placements the manager holds. They also cannot drop a placement they no longer use, or start it over from a clean handler. We need a way to list the cached placements and check one without creating a handler. We also need a way to release one placement or all of them. The documented lifecycle must match the new behaviour.

Today the manager is a lazily built singleton holding a HashMap from placement id to FullScreenAdHandler. Every path into a handler goes through getLogic. It is synchronized, and it creates a FullScreenAdLogic the first time an id appears. Its javadoc says it outright: entries are never removed from the map. The class header says the same thing in other words, that handlers are kept for the life of the singleton.

That design has a cost that grows with use. isValid also goes through getLogic, and the comment on it says so: any non-empty id creates and caches a handler on its first query, even if nothing was ever fetched. So a screen that only probes whether an ad is ready still leaves a handler behind. So does a retired placement, or a mistyped id in a debug build. Each stays in memory with whatever state the handler keeps. There is also no way to start a placement over. If its handler ends up in a state the caller wants to abandon, the only remedy today is killing the process.

The missing pieces all concern the manager's own job, which is keeping one handler per placement. They are inspection and release. For inspection, a caller needs to ask whether a placement is cached without creating one, and to get the set of cached ids. For release, a caller needs to drop one placement's handler, or all of them, so that the next call for that id builds a fresh FullScreenAdLogic through the unchanged getLogic.

One alternative the code suggests is to change isValid so it stops creating handlers. I am not doing that. A fresh handler's isValid answer is the handler's business. In the existing tests, isValid("fs1", false) returns false once and then true, which suggests that asking with isFetch false may itself start something inside the handler. Short-circuiting isValid for unknown ids could silently skip that. The safer shape is a separate query, hasPlacement, that never creates anything, with isValid left exactly as it is. I update the isValid comment to point callers to the new query.

A second alternative is to have release tell the handler to clean up. The only handler methods this manager calls are isValid, fetch, preload and show. I have nothing else on FullScreenAdHandler that I can rely on here, so release only drops the manager's reference. The javadoc must be honest about what that means. A fetch or preload the old handler already started keeps running and still reports to the listener it was given. Ad data that handler produced, if passed to show later, goes to a new handler for the same id, because show reads the id from data.getPlaceId() and calls getLogic. The advice in the javadoc is to release a placement only when nothing is loading or showing on it. I also correct the comment in show, which says the show goes to the handler cached under that id. After a release, that handler is one getLogic creates right there.

Thread safety has to match getLogic. The map is a plain HashMap, and today its only reader and writer is the synchronized getLogic. The new hasPlacement, getPlacementIds, release and releaseAll are all synchronized on the same instance monitor. Interleaving with a concurrent fetch is then well defined. Either the fetch gets the old handler before the release removes it, or it creates a new one after. I note on the field that the map is guarded by the manager's monitor, so a later change does not touch it from an unsynchronized method.

getPlacementIds returns a new HashSet copied from keySet() inside the lock. Returning the live key set would let a caller iterate it while another thread's getLogic inserts, which risks a ConcurrentModificationException. It would also let the caller remove entries behind the lock. The copy needs java.util.HashSet and java.util.Set imported next to the existing HashMap import.

The empty-id edge cases follow the style of the existing methods. TextUtils.isEmpty is the check used everywhere else. hasPlacement returns false for an empty or null id, which is true anyway, since no public path ever caches an empty id: isValid, fetch, preload and show all return before getLogic when the id is empty. release on an empty id logs in the same "placeId is empty" form the other methods use and returns false. I do not throw, because a release is a cleanup call and should not be the thing that crashes a screen on teardown. That differs from fetch, whose null-listener throw stays untouched.

release returns a boolean that is true only if a handler was actually cached and removed, based on logics.remove(placeId) != null. Callers can tell "dropped" apart from "there was nothing to drop". releaseAll returns the number of handlers it cleared, read from logics.size() before clear(). Both log through DebugLog.debug with the "FullScreenAd" tag, in the same message shape as the rest of the class, so releases show up next to the fetch and show traces.

Take an example. Call fetch("fs2", 1, listener), then hasPlacement("fs2"). Today hasPlacement does not exist, and the only way to learn anything about "fs2" is isValid, which goes through getLogic. With the new lines, hasPlacement("fs2") returns true, and getPlacementIds() returns a set containing "fs2". Then release("fs2") returns true, and a second release("fs2") returns false. hasPlacement("fs2") is now false. A following preload("fs2", 1, listener) reaches getLogic, which builds a new FullScreenAdLogic for "fs2", exactly as on first use.

A second example: after the ids "fs1" and "fs2" have both been used, releaseAll() returns 2 and getPlacementIds() is empty. Under the present lines both handlers stay in the map for as long as the process lives, whatever the caller does.

Nothing existing changes behaviour. getInstance, the singleton, the context passed to each FullScreenAdLogic, every error code (10000 and 10001), the exception in fetch and the order of checks all stay as they are. The new methods are public on the manager but are not added to FullScreenAdService, since that interface lives elsewhere and other implementations may exist. Callers that want them use FullScreenAdManager.getInstance(), as callers already do. Every existing call, such as manager.fetch("fs1", 1, recorder), manager.preload("unconfigured", 1, empty) or manager.show(null, null, empty), compiles and behaves as before.

The comments need to follow the new lifecycle. The class header now says handlers are kept until release or releaseAll drops them. The getLogic javadoc keeps its point about concurrent callers sharing one handler, but now says entries stay until a release. The isValid and show comments change as described above. Leaving "never removed" anywhere would be a false statement.

A test should pin down several things. hasPlacement is false before any call for an id and stays false after hasPlacement itself, showing it creates nothing. It turns true after isValid, fetch or preload for that id. release returns true once and false on the repeat, and returns false for "". releaseAll returns the count of distinct ids used and leaves getPlacementIds() empty. The set returned by getPlacementIds is a copy that does not change when a later fetch adds an id. Finally, after release("fs1"), isValid("fs1", true) answers as a fresh handler would. In the existing flow that means false again, as it was before the first fetch.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point that hands out one FullScreenAdLogic per placement id. Each handler is
- * created lazily in getLogic and kept in a map for the life of the singleton. Each public method
+ * created lazily in getLogic and kept in a map until release or releaseAll drops it; hasPlacement
+ * and getPlacementIds inspect that map without creating anything. Each public method
  * first checks its inputs (an empty placeId, a null listener in fetch, null ad data in show) and
  * reports failures. It then delegates to the handler for that id. The singleton is built on first
  * use through double-checked locking on a volatile field, using the application context.
@@ -21,6 +22,8 @@
 import com.special.utils.DebugLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 全屏管理类
@@ -33,6 +36,8 @@
     private Context context;
     /**
      * 不同id的广告管理类
+     * <p>
+     * Guarded by this manager's monitor: every read or write goes through a synchronized method.
      */
     private HashMap<String, FullScreenAdHandler> logics = new HashMap<>();
 
@@ -73,7 +78,8 @@
             return false;
         }
         // An empty id returns false without creating a handler; any other id creates and caches a
-        // handler on its first query, even if nothing was fetched.
+        // handler on its first query, even if nothing was fetched. Callers that only want to know
+        // whether a placement is in use can ask hasPlacement, which creates nothing.
         return getLogic(placeId).isValid(isFetch);
     }
 
@@ -155,7 +161,8 @@
             return;
         }
         // The placement comes from the ad data itself, so the show goes to the handler cached
-        // under that id.
+        // under that id; if that placement was released since the data was fetched, a new handler
+        // is created for it here.
         String placeId = data.getPlaceId();
         if (TextUtils.isEmpty(placeId)) {
             DebugLog.debug("FullScreenAd",
@@ -169,8 +176,72 @@
     }
 
     /**
-     * Synchronized so that concurrent callers with the same id share one handler; entries are
-     * never removed from the map.
+     * 是否已有该广告位的管理类
+     * <p>
+     * Unlike isValid, this never creates a handler, so it can be used to inspect the manager
+     * without side effects.
+     *
+     * @param placeId 广告位id
+     * @return true if a handler is cached for the id
+     */
+    public synchronized boolean hasPlacement(String placeId) {
+        if (TextUtils.isEmpty(placeId)) {
+            return false;
+        }
+        return logics.containsKey(placeId);
+    }
+
+    /**
+     * 当前已创建管理类的广告位id
+     *
+     * @return a copy of the ids, safe to iterate while other threads use the manager
+     */
+    public synchronized Set<String> getPlacementIds() {
+        return new HashSet<>(logics.keySet());
+    }
+
+    /**
+     * 释放指定广告位的管理类
+     * <p>
+     * Drops the cached handler so that the next call for this id builds a new one. The dropped
+     * handler is not told about it: a fetch or preload it already started still reports to the
+     * listener it was given, and ad data it handed out goes to a new handler for the same id if
+     * passed to show afterwards. Release a placement only when nothing is loading or showing on it.
+     *
+     * @param placeId 广告位id
+     * @return true if a handler was cached for the id and has been dropped
+     */
+    public synchronized boolean release(String placeId) {
+        // 广告位id为空
+        if (TextUtils.isEmpty(placeId)) {
+            DebugLog.debug("FullScreenAd",
+                    placeId + ":FullScreenVideoAdManager [releaseFullScreenVideoAd] placeId is empty ");
+            return false;
+        }
+        boolean removed = logics.remove(placeId) != null;
+        DebugLog.debug("FullScreenAd",
+                placeId + ":FullScreenVideoAdManager [releaseFullScreenVideoAd] removed " + removed);
+        return removed;
+    }
+
+    /**
+     * 释放所有广告位的管理类
+     * <p>
+     * Same caveats as release, applied to every cached placement at once.
+     *
+     * @return the number of handlers dropped
+     */
+    public synchronized int releaseAll() {
+        int count = logics.size();
+        logics.clear();
+        DebugLog.debug("FullScreenAd",
+                "FullScreenVideoAdManager [releaseAllFullScreenVideoAd] released " + count);
+        return count;
+    }
+
+    /**
+     * Synchronized so that concurrent callers with the same id share one handler; entries stay
+     * in the map until release or releaseAll drops them.
      */
     private synchronized FullScreenAdHandler getLogic(String placeId) {
         FullScreenAdHandler adHandler = logics.get(placeId);
